The window lookups in the end-to-end shell tests read awkwardly. The title helper casts the whole stream result after a pattern match, and the dialog test looks the same window up twice in one condition. The waits should read plainly as "the window with this title is showing".

Today `window(title)` filters with `w instanceof Stage s && title.equals(s.getTitle())` and then casts the result of `findFirst().orElse(null)` to `Stage` outside the stream. The pattern variable `s` is used only inside the filter, and the cast at the front hides the fact that the stream is really about stages. In the dialog test, the conditions for the documentation window and the key bindings dialog each call the helper twice: `window("AGR Documentation") != null && window("AGR Documentation").isShowing()`, and the same for "Key Bindings". Each poll that finds the window walks the window list twice and spells the title twice, so the two copies must be kept in step.

I want the stream to narrow to `Stage` first with `Stage.class::isInstance` and `Stage.class::cast`, and only then match the title. That way the element type is already right and no outer cast is needed. For the showing check, I want a small `showing(title)` helper that looks the stage up once into a local and returns `stage != null && stage.isShowing()`. The two awaits then call it with the title written once. I considered having `window` return an Optional, but `window("About") != null` and `window("Hogan Configuration").getScene()` probably depend on the nullable result. Keeping `window` unchanged in signature and behaviour is the smaller step.

Behaviour stays the same. For title "Key Bindings", the old and new `window` both return the first stage in the window list with that exact title, or null if there is none. `showing("Key Bindings")` is false while the dialog is missing or not yet showing, and true once it shows. This is exactly what the old two-call condition gave, since await evaluates it on the FX thread either way. Non-Stage windows, such as the completion popup, are skipped by both versions.

The About and Hogan Configuration awaits and the download test's direct `window(...)` call are left as they are, because they rely on the null-or-stage result rather than on the showing check. The helper's comment still describes `window` correctly. The new helper gets its own comment saying it does a single lookup.

@@ -141,8 +141,17 @@
      * poll until the window appears.
      */
     private static Stage window(String title) {
-        return (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().orElse(null);
+        return Window.getWindows().stream().filter(Stage.class::isInstance).map(Stage.class::cast)
+                .filter(s -> title.equals(s.getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether a Stage with exactly this title is in the window list and showing, looking it
+     * up once so the title is written once and the window list is walked once per poll.
+     */
+    private static boolean showing(String title) {
+        Stage stage = window(title);
+        return stage != null && stage.isShowing();
     }
 
     @Test
@@ -258,7 +267,7 @@
     void dialogsOpenAndExitSavesTheSettings() throws Exception {
         // F1 on the editor is expected to open the documentation window.
         key(editor, KeyCode.F1, false);
-        await("the documentation window", () -> window("AGR Documentation") != null && window("AGR Documentation").isShowing());
+        await("the documentation window", () -> showing("AGR Documentation"));
         onFx(() -> { menuItem("About").fire(); return null; });
         await("About", () -> window("About") != null);
         // Its OK (default) button has dark text on Modena's light blue in the Dark theme.
@@ -266,7 +275,7 @@
                 .filter(Button::isDefaultButton).anyMatch(b -> ((Color) b.getTextFill()).getBrightness() < 0.5)));
         // The key bindings dialog is modal: it is opened without waiting and closed once it shows.
         Platform.runLater(() -> menuItem("Key Bindings").fire());
-        await("the key bindings dialog", () -> window("Key Bindings") != null && window("Key Bindings").isShowing());
+        await("the key bindings dialog", () -> showing("Key Bindings"));
         // The dialog is hidden from the FX thread instead of through its buttons, which lets the
         // test go on.
         onFx(() -> { window("Key Bindings").hide(); return null; });
